Exam records come from a paged endpoint, but the adapter only takes its list once, in the constructor. Refreshing the first page or appending the next page means the screen has to reach into the list it passed in and notify the adapter itself. The adapter should offer a way to replace its records and a way to append a further page, with the list refreshed correctly each time.

Today the adapter's only link to its data is the constructor, which stores the caller's list by reference. The field comment already warns that later changes to that list appear only once the adapter is notified, and nothing in the adapter helps with that. The response type is a paged one, so a screen showing these records will probably load more than once. For a pull-to-refresh or a load-more scroll, it must keep its own handle on the list, mutate it, and pick the right notify call. A wrong pick either redraws everything or leaves the RecyclerView out of step with the data.

I want two operations that fit paging: one that replaces the whole list for a refresh, and one that appends a page at the end. Replacing just swaps the reference and calls notifyDataSetChanged, since the old and new lists have nothing in common. Appending records the old size as the start index, adds the new entries, and calls notifyItemRangeInserted with that start and the page size. Only the new rows get bound, and the rows already on screen keep their state. I considered a single method that always calls notifyDataSetChanged, but it throws away the cheap range update for the common load-more case. A diff-based approach is too much for a list that only ever grows at its tail between refreshes.

Edge cases matter more in the append. The field may be null, because the constructor accepts null and getItemCount treats it as empty. In that case the append starts a fresh ArrayList, which needs a new import. An empty or null page does nothing, so no zero-length insert is sent. The append keeps reference semantics: it adds into the list the adapter holds, which is the caller's own list when one was passed. That list therefore has to be modifiable, and a caller must not also add the same page to it. I state both in the field comment so the comment stays true. Appending at the tail does not move existing positions, so the click listeners built in onBindViewHolder, which capture pos, still report the right entry. After a replace, notifyDataSetChanged rebinds the visible rows with fresh listeners.

For example, take an adapter built with ten records whose screen then loads a second page of ten. Today nothing in the adapter handles it, and the screen must addAll into its list and notify on its own. With the change, the append records start as 10, the list grows to 20, and notifyItemRangeInserted(10, 10) binds only rows 10 to 19. For an adapter built with null, appending five records creates a new list and sends notifyItemRangeInserted(0, 5), and getItemCount then returns 5.

A test should check that appending to a null-backed adapter gives a count equal to the page size. It should check that appending an empty page changes nothing. It should check that a replace followed by an append reports the combined size, and that a replace with null brings the count back to zero.

@@ -20,12 +20,15 @@
 import com.renmeren.comeonhealth.R;
 import com.renmeren.comeonhealth.bean.customer.GetExamRecordPagedResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamRecordAdapterAbandon extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The caller's list is kept by reference, not copied, so later changes to it show only once
      * the adapter is notified. A null list is allowed, and getItemCount treats it as empty.
+     * setData replaces the reference; addData appends into the held list, so that list must be
+     * modifiable and the caller should not add the same page to it as well.
      */
     private List<GetExamRecordPagedResponse.ExamRecordListDto> data;
     /**
@@ -81,6 +84,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces all records, e.g. when the first page is loaded again. A null list shows nothing.
+     */
+    public void setData(List<GetExamRecordPagedResponse.ExamRecordListDto> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the current ones and updates only the new rows.
+     */
+    public void addData(List<GetExamRecordPagedResponse.ExamRecordListDto> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @Override
     public int getItemCount() {
         if (data == null) {
